By default a request goes out in the highest version the server offers for its API. After a server update, a request can therefore be sent in a version whose answer the app was never written to read. The only remedy today is to supply a whole version rule when the request is constructed.

We want to be able to tell an individual request the highest version it may use. The limit should apply however the version is chosen, be readable back, be removable again, and refuse values below 1. Requests that set no limit must behave exactly as they do now.

The default rule, `MAX_VERSION_COMPUTER`, simply returns `api.getMaxVersion()`. That hands the choice of version entirely to the server: whatever it advertises as its newest is what the request asks for. This suits an API whose answers only ever grow, but it is fragile when a newer version renames or restructures something the app reads. The app has no say in the matter, because nothing in the default rule knows which version the calling code was written against.

There is already one way to influence this, which is to pass a different `VersionComputer` to the constructor. It is a heavy tool for a simple wish. Saying "no higher than 3" means writing a complete rule that repeats the call to `getMaxVersion` and compares by hand. It also has to be decided at construction, since `mVersionComputer` is final, so code that receives a ready-made request cannot narrow it afterwards. What is missing is a plain number on the request itself.

The main design question is where to apply that number. I could expose the limit and leave it to whoever turns the request into a call to respect it. But `mVersionComputer` is protected, so subclasses can use it directly, and probably at least one of them does when it settles the version to send. Each such place would have to remember the limit, and one that forgot would silently ignore it. It is safer if the computer stored in the field already takes the limit into account.

So the constructor no longer stores the given computer as it is. It stores one that asks the given computer first and returns the smaller of that answer and the limit. The type and name of the field stay the same, so code that calls `computeVersion` on it needs no change. Putting the check inside `MAX_VERSION_COMPUTER` instead would not work: it is static and shared by requests, so it cannot know the limit of one of them, and a custom computer would escape the limit altogether.

With no limit set, the result has to be the same as today. I start the limit at `Integer.MAX_VALUE` and give that value a public name, `NO_VERSION_LIMIT`. The smaller of any int and that value is the int itself, so no special branch is needed. The same constant serves callers who want to lift a limit again, which spares a separate method for clearing it. The stored computer reads the limit each time it is asked, not when it is created, so setting the limit after construction works.

Some values make this concrete. Suppose the server offers version 7 and the app understands answers up to 3. Under the present rule `computeVersion` returns 7, and it still does if nobody sets a limit. With a limit of 3 it returns 3. If an older server offers only version 2, the same limit leaves the result at 2, because the limit only ever lowers the answer and never raises it. If a custom computer picks 5, the limit of 3 brings that down to 3 as well.

Construction order deserves a look, because the constructor calls `generateRequestParams()` as its last step, and a subclass may well want to set its limit there. The limit field has an initialiser, and field initialisers of this class run before the constructor body. By the time `generateRequestParams()` runs, the field already holds `NO_VERSION_LIMIT` and `mVersionComputer` is assigned. A limit set at that point is therefore kept and not overwritten.

For bad input I reject anything below 1 with an `IllegalArgumentException`. A limit of 0 or less would force a version that makes no sense to send, and the mistake would only surface later as a puzzling refusal from the server. Failing in the setter points at the line that is wrong. The computer's own answer is not checked, so a rule that returns something unusual today keeps doing so.

One case I leave alone on purpose is a server that has dropped old versions, so that its lowest is above the limit. Raising the version behind the caller's back would defeat the limit, since it would bring back exactly the answers the caller asked not to receive. The request goes out at the limit and the server may refuse it, which can be handled as an error. The comment on the setter says so. It is also worth checking that no subclass compares `mVersionComputer` by identity with the object it passed in, because the field now holds a different object; I think that unlikely.

A test should use a small request subclass and a computer that returns a fixed number. It should pin that the fixed number comes back unchanged without a limit, that a lower limit wins, that a higher limit has no effect, and that going back to `NO_VERSION_LIMIT` restores the first result. Two more cases are worth having: a limit set inside `generateRequestParams()` survives construction, and a limit of 0 throws while 1 is accepted.

@@ -7,8 +7,9 @@
 
 /**
  * A request of one web API: its name, the chosen method and how its version is chosen (by default
- * the highest version the server offers). It carries the tag its HTTP call is sent with, so the
- * call can be cancelled.
+ * the highest version the server offers). The version can be held at or below a limit, for a
+ * request whose answer is only understood up to that version. The request carries the tag its HTTP
+ * call is sent with, so the call can be cancelled.
  */
 public abstract class AbstractApiRequest extends AbstractRequest {
 
@@ -18,6 +19,11 @@
     public interface Method {
     }
 
+    /**
+     * The version limit of a request that may use any version.
+     */
+    public static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
+
     private static final VersionComputer MAX_VERSION_COMPUTER = new VersionComputer() {
         @Override
         public int computeVersion(Api api) {
@@ -26,7 +32,11 @@
     };
 
     protected final String mApiName;
+    /**
+     * Chooses the version to send; its answer never exceeds the version limit.
+     */
     protected final VersionComputer mVersionComputer;
+    private int mVersionLimit = NO_VERSION_LIMIT;
     private Method mMethod;
     private Object mTag;
     private volatile boolean mCanceled;
@@ -41,9 +51,12 @@
         setForJsonFormat(forJsonFormat);
     }
 
+    /**
+     * The version limit, if one is set, also holds for the version chosen by versionComputer.
+     */
     protected AbstractApiRequest(String apiName, VersionComputer versionComputer) {
         mApiName = apiName;
-        mVersionComputer = versionComputer;
+        mVersionComputer = withVersionLimit(versionComputer);
         generateRequestParams();
     }
 
@@ -51,6 +64,18 @@
      * Sets up mRequestParams; called once by the constructor.
      */
     protected abstract void generateRequestParams();
+
+    /**
+     * Wraps a computer so that the limit in force when it is asked caps its answer.
+     */
+    private VersionComputer withVersionLimit(final VersionComputer versionComputer) {
+        return new VersionComputer() {
+            @Override
+            public int computeVersion(Api api) {
+                return Math.min(versionComputer.computeVersion(api), mVersionLimit);
+            }
+        };
+    }
 
     public final String getApiName() {
         return mApiName;
@@ -62,6 +87,22 @@
 
     public final String getMethod() {
         return mMethod == null ? null : mMethod.toString();
+    }
+
+    /**
+     * Sets the highest version this request may be sent in; NO_VERSION_LIMIT lifts the limit.
+     * The limit only lowers the chosen version. A server that no longer supports so old a version
+     * may refuse the request.
+     */
+    public final void setVersionLimit(int versionLimit) {
+        if (versionLimit < 1) {
+            throw new IllegalArgumentException("Version limit must be at least 1: " + versionLimit);
+        }
+        mVersionLimit = versionLimit;
+    }
+
+    public final int getVersionLimit() {
+        return mVersionLimit;
     }
 
     public WebApiError getError(Context context, int errorCode) {
